Whether two entities touch can only be learned today by calling checkCollision, and that call fires onHit right away. There is no way to ask "would these two hit?" first, for example to check a planned position or pick among candidates. Code elsewhere that needs the same geometry has to work out reach from halfSize itself, and it can drift from the rules used here. Entity should offer hit queries with no side effects that give exactly the answer checkCollision uses. checkCollision's own behaviour, order of tests and onHit dispatch must stay unchanged.

Right now checkCollision mixes two jobs in one method. It decides whether this entity and other touch, and it reacts by calling onHit(other). It decides in one of three ways. If this is a Snake and other.collidesWithPlayer is set, the snake's position must lie inside other's square of side 2 * halfSize. If the roles are reversed, the same square test runs with this entity's square. If both are solid, the hit is unconditional. Every other pair gets a strict circle test that compares squared distance with the squared sum of half sizes.

Because detection is inlined, the answer exists only as a side effect. A caller that wants to know whether a hit would happen, and not trigger it, has nothing to call. It can copy the tests, and copies drift: the three-way branch order and the edge cases are easy to get wrong. The inline form also repeats itself. The two Snake branches are the same four nested comparisons with this and other swapped, and only the point and the square change.

I also know that the session logic near this class computes a reach as segment.halfSize + enitity.halfSize by itself. That is the same sum the circle test builds. It is probably there because no reusable primitive exists. I will not touch that code, but it shows the need is real and not only in theory.

My plan is to split detection from response. A public wouldCollide(Entity other) returns the boolean checkCollision acts on. It keeps the same three branches in the same order, but each branch returns a value instead of calling onHit. checkCollision then reduces to calling wouldCollide and, when it returns true, calling this.onHit(other). Under that sit three small geometric primitives. containsPoint(float x, float y) is the square test around this entity. distanceSquaredTo(Entity other) gives the squared distance between positions. circleOverlaps(Entity other) is the strict circle test written in terms of the squared distance.

I considered a leaner split: keep the nested ifs in checkCollision and add a second copy of the logic as the query. That leaves two versions of the rules that must be kept in step by hand, which is the problem I am trying to remove. Having checkCollision delegate to wouldCollide keeps the rules in one place. I also considered merging the two Snake branches into one with a swap of roles. But the precedence matters. When this is a Snake and other collidesWithPlayer, that branch decides the result alone, even if both are also solid. Stating each branch as an explicit early return keeps that precedence readable and matches the present else-if chain exactly.

Behaviour must be identical, so I check the details. In the original, when the first Snake branch is taken and the point lies outside the square, nothing happens. There is no fall-through to the solid or circle tests, because the else-if chain has already been entered. With an early return of other.containsPoint(this.posX, this.posY) the outcome is the same: false, and no further test runs. The comparisons in containsPoint are the same four inclusive ones, >= and <=, joined with &&, so edges still count. Short-circuit evaluation stops at the first failing comparison, just as the nested ifs did.

The circle arithmetic needs care. Today d is written as (other.posX - this.posX) * (other.posX - this.posX) plus the same for y. In distanceSquaredTo I compute dx and dy once and return dx * dx + dy * dy. Each subtraction is the same float operation on the same operands, so dx has exactly the value the repeated subexpression had. The products and the sum are then identical. r is still other.halfSize + this.halfSize, and the comparison stays strictly less than r * r.

Dispatch must not change either. In checkCollision, other is typed Entity, so this.onHit(other) resolves to the onHit(Entity) overload even when other is a Snake. I keep that call exactly as it is and keep the comment that explains it, adding that it holds when other is the Snake. Subclasses that override onHit(Entity), such as BouncingSprite, keep receiving the same calls. Routing the reversed Snake case to onHit(Snake) would be a real behaviour change, and nothing here asks for it.

A worked example of the square test: a Snake at (100, 100), checked against an entity with collidesWithPlayer set at (108, 95) with halfSize 8. Today the four comparisons are 100 >= 100, 100 <= 116, 100 >= 87 and 100 <= 103. All hold, so onHit fires. With the new lines, wouldCollide takes the first branch, and other.containsPoint(100, 100) makes the same four comparisons and returns true. checkCollision calls onHit once, as before. Move the snake to (100, 104) and today the last comparison, 104 <= 103, fails, so no hit. The new query returns false, and neither the solid test nor the circle test is consulted.

A worked example of the circle test: two plain entities with halfSize 8, one at (0, 0) and one at (16, 0). The squared distance is 256 and r * r is 256. The strict test fails both now and later, so no hit. Move the second to (10, 10): the squared distance is 200, which is below 256, so both versions hit. The comment example about centres exactly 16 apart moves with the arithmetic into circleOverlaps, where it stays true.

The comments need updates too. The class header says checkCollision picks one of three hit tests. After the change, wouldCollide picks the test and checkCollision only responds, so I reword that sentence. The halfSize note says assigning size later does not update halfSize. That remains true. It is now more important, because every new query reads halfSize and never size, so I say that plainly. The point-in-square explanation moves with the logic into wouldCollide.

Naming is a small risk. Subclasses already exist, and a final method in the base class clashes with any subclass method of the same signature. I avoid generic names like hits or overlaps and choose wouldCollide, containsPoint, circleOverlaps and distanceSquaredTo. No current caller changes. checkCollision keeps its name, signature and finality, so enitity.checkCollision(entity) in the session works exactly as before. The new methods take only Entity or floats, so no new imports are needed.

A test should pin down that wouldCollide(other) always agrees with whether checkCollision(other) calls onHit. It should cover each branch: Snake first with collidesWithPlayer on the other, the reversed order, both solid at far distance, and plain circles. Edge cases belong in it as well: a point exactly on the square's edge counts as a hit, and centres exactly at r apart do not. It should also check that the Snake branches take precedence over solid, so a Snake outside the square of a solid entity with collidesWithPlayer gets no hit even when the Snake is solid too. Finally, it should confirm that calling wouldCollide never triggers onHit.

@@ -2,8 +2,9 @@
  * Base class for game objects, holding position, heading in degrees, size, collision flags and a
  * scene node. move() advances an entity along its heading, scaled by frame time and the shared
  * speedScale. Unless the entity is a Ghost or Snake, move() then hands it to the session for
- * collision handling. checkCollision() picks one of three hit tests depending on whether a Snake
- * and the collidesWithPlayer or solid flags are involved. drawRegion() converts world coordinates
+ * collision handling. wouldCollide() picks one of three hit tests depending on whether a Snake
+ * and the collidesWithPlayer or solid flags are involved, without side effects, and
+ * checkCollision() calls onHit() when it reports a hit. drawRegion() converts world coordinates
  * to a screen rectangle, with y flipped, and draws a tile there, tinted by the node's alpha.
  */
 package com.beldalia.game.entity;
@@ -32,7 +33,7 @@
     public float size = 16;
     /**
      * This is computed once from the initial size of 16, so assigning size later does not update
-     * halfSize.
+     * halfSize. Every hit test and hit query reads halfSize, never size.
      */
     public float halfSize = this.size / 2f;
     public int gridRow = -1;
@@ -63,6 +64,24 @@
     public void onHit(Entity other) {
     }
 
+    /**
+     * Reports whether the point (x, y) lies within this entity's square of side 2 * halfSize,
+     * edges included.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.posX - this.halfSize && x <= this.posX + this.halfSize
+                && y >= this.posY - this.halfSize && y <= this.posY + this.halfSize;
+    }
+
+    /**
+     * Returns the squared distance between the positions of this entity and other.
+     */
+    public final float distanceSquaredTo(Entity other) {
+        float dx = other.posX - this.posX;
+        float dy = other.posY - this.posY;
+        return dx * dx + dy * dy;
+    }
+
     public final void move(float deltaTime) {
         // For example, with deltaTime 1/60 and speed 0.25, the entity moves 129 / 60 * 0.25 =
         // 0.5375 units.
@@ -80,42 +99,42 @@
         }
     }
 
+    /**
+     * Reports whether checkCollision(other) would call onHit, without calling it. A Snake against
+     * an entity that collidesWithPlayer uses a point-in-square test, in either order; two solid
+     * entities always hit; every other pair uses the circle test of circleOverlaps.
+     */
+    public final boolean wouldCollide(Entity other) {
+        // This is a point-in-square test: the snake's position must lie within the other entity's
+        // square of side 2 * halfSize. Once a Snake branch applies, it alone decides the result.
+        if (this instanceof Snake && other.collidesWithPlayer) {
+            return other.containsPoint(this.posX, this.posY);
+        }
+        if (other instanceof Snake && this.collidesWithPlayer) {
+            return this.containsPoint(other.posX, other.posY);
+        }
+        if (this.solid && other.solid) {
+            return true;
+        }
+        return this.circleOverlaps(other);
+    }
+
+    /**
+     * Reports whether the circles of radius halfSize around this entity and other overlap.
+     */
+    public final boolean circleOverlaps(Entity other) {
+        // Squared distance is compared with the squared sum of radii, which avoids a square
+        // root. For two entities with halfSize 8, r = 16, and centres exactly 16 apart do not
+        // hit, because the test is strict.
+        float r = other.halfSize + this.halfSize;
+        return this.distanceSquaredTo(other) < r * r;
+    }
+
     public final void checkCollision(Entity other) {
-        // This is a point-in-square test: the snake's position must lie within the other entity's
-        // square of side 2 * halfSize. Because other is typed Entity, onHit here resolves to the
-        // onHit(Entity) overload.
-        if (this instanceof Snake && other.collidesWithPlayer) {
-            if (this.posX >= other.posX - other.halfSize) {
-                if (this.posX <= other.posX + other.halfSize) {
-                    if (this.posY >= other.posY - other.halfSize) {
-                        if (this.posY <= other.posY + other.halfSize) {
-                            this.onHit(other);
-                        }
-                    }
-                }
-            }
-        } else if (other instanceof Snake && this.collidesWithPlayer) {
-            if (other.posX >= this.posX - this.halfSize) {
-                if (other.posX <= this.posX + this.halfSize) {
-                    if (other.posY >= this.posY - this.halfSize) {
-                        if (other.posY <= this.posY + this.halfSize) {
-                            this.onHit(other);
-                        }
-                    }
-                }
-            }
-        } else if (this.solid && other.solid) {
+        // Because other is typed Entity, onHit here resolves to the onHit(Entity) overload, even
+        // when other is a Snake.
+        if (this.wouldCollide(other)) {
             this.onHit(other);
-        } else {
-            // Squared distance is compared with the squared sum of radii, which avoids a square
-            // root. For two entities with halfSize 8, r = 16, and centres exactly 16 apart do not
-            // hit, because the test is strict.
-            float d = (other.posX - this.posX) * (other.posX - this.posX) + (other.posY - this.posY)
-                    * (other.posY - this.posY);
-            float r = other.halfSize + this.halfSize;
-            if (d < r * r) {
-                this.onHit(other);
-            }
         }
     }
 
